The boolean option row only behaves well when the setting offers exactly one choice or two distinct choices. An empty choice list, or one holding the same value twice, falls into the two-choice branch, so the box is enabled and can store a value the setting does not allow.

With one choice, the setting is not corrected if the box already shows that choice but the setting holds the other value. Changes to the choices after the row is built are also never reflected.

The row should only ever show and store allowed values, in all of these cases.

Today `refresh` branches on `choices.size()`. When the size is 1 it checks the box to that choice and disables it. In every other case it checks the box to the current value and enables it. The only protection for sizes other than 2 is an `assert`, and on a device assertions are normally off. So an empty list, or a list like `[true, true]`, leaves an enabled box, and the user can tick their way to a value the setting never offered. `onCheckedChanged` passes whatever the box reports straight into `setting.setValue`, so nothing stops it there either.

The single-choice branch has a quieter hole. The constructor comment says the value is written back into the setting because both listeners are attached before `refresh`. That only holds when `setChecked` really changes the box state, because CompoundButton fires the callback only on a change. Take choices `[false]` with a setting value of `true`. The new CheckBox starts unchecked, so `setChecked(false)` changes nothing and fires nothing. The row then shows a disabled, unticked box while the setting still holds `true`. The display and the stored value disagree, and the user cannot fix it.

Third, `onSettingChanged` only copies `getValue()` into the box. If the setting's choices narrow or widen while the row is on screen, the enabled state never follows. If the value moves to something a fixed row does not allow, the disabled box simply shows it.

I want the decision to rest on which distinct values are allowed, not on the list's length. `choices.contains(Boolean.TRUE)` and `choices.contains(Boolean.FALSE)` give that directly and ignore duplicates. If both are allowed, the row is enabled and follows the value. If only one is allowed, the row is disabled and shows that value. If neither is allowed, the row is disabled, shows the current value and writes nothing. I prefer this to keeping the size switch and adding more size cases, because a size says nothing about which values are really on offer.

To make the single-choice write-back reliable, I stop leaning on the change callback. All programmatic box updates go through a small `showChecked` helper. It sets a `updating` flag around `setChecked`, and `onCheckedChanged` returns early while that flag is set. The single-choice branch then writes the choice into the setting itself, but only when `getValue()` differs. That makes the write happen exactly when it is needed, whether or not the box state moved. The constructor comment about listener order then becomes false, so I reword it to describe the explicit write.

`onSettingChanged` now calls `refresh`, so changes to the choices update the enabled state as well as the check mark. Recursion stays bounded. An explicit `setValue(only)` notifies the row again, but `refresh` then finds the value already equal to the single choice and writes nothing more. That probably relies on `setValue` storing the value before notifying, which still has to be checked. `onCheckedChanged` also checks that the ticked value is among the current choices. If it is not, it puts the box back to `getValue()` through `showChecked` and leaves the setting untouched. This covers any toggle that reaches the listener while the row is meant to be fixed.

With choices `[]` and value `false`, the old code gives an enabled box, and ticking it stores `true`. The new code gives a disabled, unticked box, and the setting stays `false`. With choices `[false]` and value `true`, the old code shows a disabled unticked box while the setting keeps `true`. The new code shows the same box and sets the value to `false`. With choices `[true, false]`, both versions behave the same: the box is enabled and tracks the value in both directions.

Tests should pin down four things. An empty list gives a disabled box that never writes, and a duplicated list gives a disabled box fixed at its one value. The single-choice mismatch ends with the setting equal to the choice. Narrowing the choices after construction disables the row. A disallowed toggle reverts the box and leaves the value alone.

@@ -34,6 +34,9 @@
 
 	private final CheckBox checkBox;
 
+	// Set while the box is updated from the setting, so onCheckedChanged does not echo it back.
+	private boolean updating;
+
 	private final TextView label;
 
 	public OptionCheckBox(Context context, BooleanSetting booleanSetting, Map<String, Object> values, Translator translator) {
@@ -55,8 +58,8 @@
 
 		booleanSetting.addListener(this);
 		checkBox.setOnCheckedChangeListener(this);
-		// refresh runs after both listeners are attached, so when it changes the box state the
-		// value is written back into the setting.
+		// refresh runs after both listeners are attached; a setting fixed to a single choice has
+		// that choice written into it explicitly, whether or not the box state changes.
 		refresh();
 	}
 
@@ -66,30 +69,57 @@
 	}
 
 	/**
-	 * A setting with a single choice is shown fixed at that choice and disabled. With two choices
-	 * the box follows the current value and stays enabled.
+	 * A setting that allows only one distinct value is shown fixed at that value and disabled, and
+	 * the setting is set to it. With both values allowed the box follows the current value and
+	 * stays enabled. With no allowed value the box shows the current value, disabled, and writes
+	 * nothing.
 	 */
 	public void refresh() {
 		List<Boolean> choices = setting.choices();
-		if (choices.size() == 1) {
-			checkBox.setChecked(choices.get(0));
+		boolean allowsTrue = choices.contains(Boolean.TRUE);
+		boolean allowsFalse = choices.contains(Boolean.FALSE);
+		if (allowsTrue && allowsFalse) {
+			showChecked(setting.getValue());
+			checkBox.setEnabled(true);
+		} else if (allowsTrue || allowsFalse) {
+			boolean only = allowsTrue;
+			showChecked(only);
 			checkBox.setEnabled(false);
+			if (setting.getValue() != only) {
+				setting.setValue(only);
+			}
 		} else {
-			assert choices.size() == 2;
-			checkBox.setChecked(setting.getValue());
-			checkBox.setEnabled(true);
+			showChecked(setting.getValue());
+			checkBox.setEnabled(false);
+		}
+	}
+
+	private void showChecked(boolean checked) {
+		updating = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updating = false;
 		}
 	}
 
 	@Override
 	public void onSettingChanged() {
-		// CompoundButton only calls back on a real state change, so this does not echo the value
-		// back when the box and the setting already agree.
-		checkBox.setChecked(setting.getValue());
+		// The choices may have changed along with the value, so the enabled state is re-evaluated
+		// too; showChecked keeps this from echoing the value back into the setting.
+		refresh();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updating) {
+			return;
+		}
+		if (!setting.choices().contains(isChecked)) {
+			// Not an allowed value: put the box back to what the setting holds.
+			showChecked(setting.getValue());
+			return;
+		}
 		setting.setValue(isChecked);
 	}
 }
